The customer wishlist address is assembled twice, once for adding an item and once for reading the list. Each copy repeats the same hostname, customer path, stored customer id and "/wishlist" suffix. If either copy is changed alone, adding and reading can end up calling different places. I want one definition of that address that both requests share, with no change in what either request sends.

Both insertWishlist and getWishlist create their own AIE_C_URL. Each then concatenates AIE_C_URL.getHostname(), getCustAddress(), a slash, the customer id read through Prefs.getInt with a fallback of 0, and "/wishlist". The two copies match character for character today. They are five-line expressions, though, and the only explanation of the 0 fallback sits next to the insert copy. Someone adjusting the path for one request could easily miss the other, and nothing in the code ties them together.

I will move that expression into one private method that returns the bare wishlist path, and have both requests start from its result. I am deliberately leaving the access token outside it. insertWishlist prints the url before the token is appended and appends the token only after the body has been parsed. getWishlist also puts the token into its local params map. Folding the token into the shared method would change what insertWishlist prints, and it would blur the separate moments at which each method reads the token. Keeping the shared piece to the path alone keeps both methods' behaviour and output exactly as they are. The method is private, so the public signatures that callers use (insertWishlist(wish, products) and getWishlist(wish, products)) stay as they are.

The customer id is still read through Prefs on every call, now inside the shared method. A customer id saved between two requests is therefore picked up just as before, and nothing is cached. The comment about the 0 fallback moves into the new method's documentation, where it now describes both requests. The getWishlist javadoc no longer needs to say it rebuilds insertWishlist's URL, so I reword it to say it uses the shared path. AIE_C_URL and Prefs are still used, so the imports do not change.

For example, with customer id 42 stored, both requests today build host + address + "/42/wishlist" and then add "?access_token=" plus the current token. After the change they build the same string from the shared method and append the token in the same place. With no id stored, both give host + address + "/0/wishlist" before and after. In insertWishlist the printed "url" line still shows the path without the token, because the token is still appended after the println.

A test worth pinning down stubs a stored customer id and a token, calls insertWishlist and then getWishlist, and checks that both requests target the identical path with the same access_token query. It should also check that clearing the stored id yields the /0/wishlist path for both. That guards against the two requests drifting apart again later.

@@ -55,14 +55,7 @@
         // body.
         String wislist_json = gson.toJson(aie_m_wishlist);
 
-        final AIE_C_URL aie_c_url = new AIE_C_URL();
-        // Customer id falls back to 0 when none is stored, giving a path like host + address +
-        // /0/wishlist.
-        String url = AIE_C_URL.getHostname()
-                + aie_c_url.getCustAddress()
-                + "/"
-                + Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0)
-                + "/wishlist";
+        String url = getWishlistUrl();
         System.out.println("wislist_json" + wislist_json);
         System.out.println("url" + url);
 
@@ -130,16 +123,24 @@
     }
 
     /**
-     * Builds the same customer wishlist URL as insertWishlist and sends a GET with no body.
-     */
-    public JSONObject getWishlist(final AIE_M_WISHLIST aie_m_wishlist, final Activity activity) {
-
+     * Wishlist path of the stored customer, without the access token query. Customer id falls
+     * back to 0 when none is stored, giving a path like host + address + /0/wishlist.
+     */
+    private String getWishlistUrl() {
         final AIE_C_URL aie_c_url = new AIE_C_URL();
-        String url = AIE_C_URL.getHostname()
+        return AIE_C_URL.getHostname()
                 + aie_c_url.getCustAddress()
                 + "/"
                 + Prefs.getInt(AIE_APP_CONSTANTS.shared_customer_id, 0)
                 + "/wishlist";
+    }
+
+    /**
+     * Uses the shared customer wishlist URL and sends a GET with no body.
+     */
+    public JSONObject getWishlist(final AIE_M_WISHLIST aie_m_wishlist, final Activity activity) {
+
+        String url = getWishlistUrl();
         Map<String, String> params = new HashMap<>();
         String access_token = AIE_APP_CONSTANTS.getAccessToken();
         params.put("access_token", access_token);
